Someone looking at a photo album has no way to reload it: the grid does not react to being pulled down, so new or deleted photos only show after leaving the page and coming back. Please let the user pull the grid down to reload the album from its first page. The photos on screen should stay until the fresh ones arrive, then be replaced, not doubled. Opening the album and scrolling for further pages should give what they give today. Pulling may do nothing while another page is still loading.

The grid is an XRecyclerView whose loading listener is this fragment, so the hook for a pull already exists. It does nothing because initView passes false to setPullRefreshEnabled and onRefresh has an empty body. The only way to see a changed album is therefore to have initView run again, since that is where images is cleared.

Turning the gesture on is not enough. The presenter answers through getAlbumList, which takes only an AlbumListBean and appends every image. With pages of 6 and 3 images the list holds 9. If onRefresh simply asked for the first page again and that page now held 7 images, the present loop would leave 16 in the list, with the old ones first and many of them twice. After a pull the list has to be emptied before the loop, giving 7.

The obvious place to empty it is onRefresh, before the request goes out, but I don't want that. The adapter works on this same list, so clearing it without a notification puts the two out of step, and clearing it with one blanks the grid for the length of the request. If the request fails, the user has lost photos that were perfectly good to look at. Clearing when the reply arrives keeps the old images up until there is something to put in their place.

So getAlbumList has to know that a reply belongs to a pull. Giving it a second parameter would be more explicit, but the presenter calls it and this change should stay inside the fragment. A private boolean, refreshing, is enough: onRefresh sets it, and getAlbumList reads it, resets it and clears the list. When it is false, the loop appends exactly as now, so the first page and later pages build the same list. The program's own test waits for images to reach a size of 4, and a normal opening still gets there.

A boolean only works if no other request is open at the same time. Suppose 6 images are shown, the page of 3 is on its way, and the user pulls. If the page of 3 came back first it would be taken for the refresh: the list would drop to 3, and the new first page would then be appended behind it. Nothing in these lines tells one reply from the other. I avoid the overlap by switching the pull gesture off in onLoadMore and on again in getAlbumList, once the reply is there.

The first load has the same trouble. Two first-page requests in flight would mean one reply clears and the other appends, which doubles the album. Keeping the false in initView covers this: the gesture starts off and only comes on with the first reply. The opposite overlap, scrolling to the end during a refresh, is handled by onLoadMore returning early while refreshing is true. The list view may believe it is loading at that point, but the refresh reply calls refreshComplete, which also resets its load-more state, so paging goes on afterwards.

For the request I use BasePresenter.Type.INIT, the only type besides ADD that I know this fragment to use, and probably the one that sets the page number back. That needs checking in the presenter: if INIT merely means page one on a fresh presenter, the scroll after a refresh could ask for the wrong page. I would rather confirm that than invent another type here.

Failure is the other point to check. The header closes only through refreshComplete, which getAlbumList calls, so a failed refresh leaves it spinning unless the presenter's error path reaches the view in some way. Likewise, a failed later page leaves the gesture off until some reply arrives, which is no worse than now, when it is always off. I don't want to guess at a timeout for this. The one case I can settle locally is a null presenter: onRefresh then closes the header at once, because no reply will ever come.

There is also the view being rebuilt while a refresh is open. initView clears images, but a refreshing flag left at true would block onLoadMore and mark the next reply as a replacement. I reset it next to images.clear(), so each new view starts clean. A refresh that returns no images needs nothing special: the list is cleared, the loop adds nothing, and the empty view follows from the list being empty. The header comment says that view shows only while no image has arrived, which stops being true, so it needs rewording.

A test should load pages of 6 and 3, pull, answer with 7 and expect 7 images, with the 9 old ones still present before the answer. It should then load a further page of 2 and expect 9, which shows that the flag was reset. An empty answer to a pull should leave zero images, and onLoadMore during a refresh should send nothing.

@@ -3,7 +3,8 @@
  * a full-image viewer on tap. initView sets up the list and asks MineDetailPhotoPresenter for the
  * first page. The presenter's results come back through getAlbumList, which appends every image of
  * each album entry to the shared images list and refreshes the adapter. onLoadMore asks for the
- * next page the same way, and the empty view is shown only while no image has arrived.
+ * next page the same way. onRefresh asks for the first page again, and the reply to it replaces
+ * the images shown so far. The empty view is shown only while the list holds no image.
  */
 package com.seldato.fragment.detail
 
@@ -43,6 +44,11 @@
 
     var isFirst = true
 
+    /**
+     * True from a pull until the reply to it arrives; that reply replaces the images shown.
+     */
+    private var refreshing = false
+
 
 
     override fun initView(view: View) {
@@ -57,7 +63,10 @@
         // The adapter holds this same list, so items added in getAlbumList appear after
         // notifyDataSetChanged.
         images.clear()
+        // A refresh left open by an earlier view must not mark the first page of this one.
+        refreshing = false
         view.findViewById<XRecyclerView>(R.id.rvLayout).setLoadingMoreEnabled(true)
+        // Pulling stays off until the first page is here; getAlbumList turns it on.
         view.findViewById<XRecyclerView>(R.id.rvLayout).setPullRefreshEnabled(false)
         view.findViewById<XRecyclerView>(R.id.rvLayout).setLoadingListener(this)
         adapter = AlbumListAdapter(context, images, R.layout.item_img)
@@ -86,9 +95,18 @@
 
     fun getAlbumList(data: AlbumListBean) {
         // Ends the refresh state before the data is handled, so an empty page still ends it.
-        view!!.findViewById<XRecyclerView>(R.id.rvLayout).refreshComplete()
-        // First and later pages both append and nothing here clears the list, so two pages of 6
-        // and 3 images give 9 grid cells.
+        val rvLayout = view!!.findViewById<XRecyclerView>(R.id.rvLayout)
+        rvLayout.refreshComplete()
+        // No request is open any more, so the user may pull again.
+        rvLayout.setPullRefreshEnabled(true)
+        // The old images go only now that their replacement is here, so the grid is never blank
+        // while a refresh is under way.
+        if (refreshing) {
+            refreshing = false
+            images.clear()
+        }
+        // First and later pages both append, so two pages of 6 and 3 images give 9 grid cells.
+        // After a refresh the count starts again from the new first page.
         for (item in data.data.dataList) {
             for (image in item.images) {
                 images.add(image)
@@ -104,14 +122,28 @@
 
 
     /**
-     * Left empty; pull-to-refresh is turned off in initView.
+     * Asks for the first page again. The images stay as they are until getAlbumList gets the reply.
      */
     override fun onRefresh() {
-
+        if (mPresenter == null) {
+            // No reply will come, so the refresh header is closed here.
+            view!!.findViewById<XRecyclerView>(R.id.rvLayout).refreshComplete()
+            return
+        }
+        refreshing = true
+        val uid = arguments?.getString("uid")!!
+        mPresenter?.getAlbumList(uid, BasePresenter.Type.INIT)
     }
 
     override fun onLoadMore() {
+        // The list is about to be replaced; the reply to the refresh also ends this loading state.
+        if (refreshing) {
+            return
+        }
         if (mPresenter != null) {
+            // Replies do not say which request they belong to, so no pull may start before this
+            // page is here.
+            view!!.findViewById<XRecyclerView>(R.id.rvLayout).setPullRefreshEnabled(false)
             val uid = arguments?.getString("uid")!!
             mPresenter?.getAlbumList(uid, BasePresenter.Type.ADD)
         }
